Alarms scheduled through the notificator cannot be withdrawn. Once the daily "miss" reminder is set, it keeps firing every evening. A pending one-shot alarm such as "wake" also still goes off. Calling the scheduling methods again only replaces an alarm and never removes it. There is also no way to take down a "miss" notification that is already showing.

Callers need a way to stop everything for a topic. That means cancelling the pending alarm, whether it was one-shot or daily, and dismissing the notification already posted for that topic. This has to be safe to call when nothing is scheduled.

Today the class offers two ways to start an alarm for a topic and none to stop one. scheduleNext sets a one-shot alarm at an offset from now. scheduleRepeat sets a daily alarm at 19:00 with AlarmManager.INTERVAL_DAY. Both build an Intent aimed at AndroidNotificator with action "FUN_NOTIFICATOR", put the topic in the "topic" extra, and wrap it with PendingIntent.getBroadcast using topic.hashCode() as the request code and 0 as flags. The only cancellation in the class is the alarmManager.cancel(pending) call each method makes right before setting a new alarm. That cancel exists to replace an alarm, not to remove it.

The practical gap shows in the daily reminder. The app calls scheduleRepeat(this, "miss"). Called at 10:00, that yields a first trigger at 19:00 today and then one every day after. Nothing in the class can stop that series, so a caller that wants reminders off has no path. The same holds for a "wake" alarm set five seconds ahead with scheduleNext: once set, it will fire. When a "miss" alarm does fire, onReceive posts a notification whose id is topic.hashCode(). There is also nothing here that takes that notification down again.

What I want is one public static method, cancel(Context, String topic), next to the two scheduling methods. It should remove whatever alarm is pending for the topic and dismiss the notification posted for it. Cancelling an alarm only works if the PendingIntent handed to AlarmManager.cancel matches the scheduled one. Matching compares the action, the component, the data and the request code, not the extras. So the cancel path must build its intent exactly as the scheduling paths do. The safest way to guarantee that is to stop writing the intent construction out twice. I will move it into a private helper that takes the flags, and have scheduleNext, scheduleRepeat and cancel all call it. A small private function that turns a topic into its request code keeps the topic.hashCode() rule in one place. onReceive can then use the same function for the notification id, so the id posted and the id cancelled cannot drift apart.

Another option the code suggests is to have callers "cancel" by calling scheduleNext with a huge offset, or to add a boolean to the existing methods. The first is a hack that still leaves a live alarm. The second changes signatures the app and its tests call today. A separate method leaves every existing call compiling and behaving exactly as it does now.

For the lookup inside cancel I will pass PendingIntent.FLAG_NO_CREATE to the helper. With that flag, getBroadcast returns the existing matching PendingIntent or null, and never creates a new one. If it returns null, nothing was ever scheduled for the topic, or it was already cancelled, and there is no alarm to drop. If it returns an instance, I call alarmManager.cancel(pending) when the alarm service is available, and then pending.cancel(). The second call matters. Without it the PendingIntent object would live on in the system, and a later FLAG_NO_CREATE lookup would still find it even though no alarm stands behind it. After pending.cancel(), a fresh scheduleNext or scheduleRepeat for the same topic passes 0 as flags and simply creates a new PendingIntent, so rescheduling after a cancel works normally.

Dismissing the notification needs NotificationManager, which means a new android.app import. I take the service from context.getSystemService(Context.NOTIFICATION_SERVICE) and call cancel with the topic's request code. I do this whether or not a PendingIntent was found. A notification can still be showing after its one-shot alarm fired, and the user expects it gone once the caller turns the topic off. For a topic that never posted anything, such as "wake", cancelling a notification id that does not exist is harmless.

Error handling follows the file's pattern. Everything sits in a try block whose catch prints the stack trace and swallows the exception. A null topic throws from topic.hashCode() inside the helper before any service is touched. Then the method prints and returns, exactly as the scheduling methods already do for a null topic. I also log "cancel with AlarmManager" under the same "WorkManager" tag when an alarm was actually found. That matches the existing log lines, though Log.e for informational messages is the file's own habit rather than something I would choose fresh.

The scheduling methods keep their observable behaviour. The helper performs the same three intent calls in the same order and passes 0 as flags, as before. The order within each method stays: the PendingIntent is built first, then the alarm service is fetched. The request code is still topic.hashCode(), so alarms set by a previous app version still match and can now be cancelled too. That also means no stored or system-side identity changes. In onReceive the condition that only "miss" posts a notification stays untouched. The notification id stays numerically the same, computed through the new function instead of inline.

Two examples make the difference concrete. Take scheduleRepeat(app, "miss") at 20:15. Today that sets the first trigger to 19:00 tomorrow, repeating daily, and there is no way back. With the change, a following cancel(app, "miss") finds the PendingIntent with request code "miss".hashCode(), removes the alarm and cancels the PendingIntent. A FLAG_NO_CREATE lookup for "miss" afterwards returns null. Now take cancel(app, "wake") when nothing was ever scheduled. The lookup returns null, no alarm call is made, and the only effect is a no-op notification cancel for "wake".hashCode().

The class comment says calling either scheduling method again replaces the earlier alarm. That stays true, but it should also describe the new way to remove an alarm, so I will extend it with a sentence about cancel. The helper gets a short comment explaining why all three paths must share it. Without that note, someone might later inline the intent again with a different action or request code, and cancel would silently match nothing.

A test in the existing notifications suite should pin down four things. After scheduleRepeat(app, "miss") followed by cancel(app, "miss"), the alarm manager holds no scheduled alarm for that PendingIntent. After scheduleNext(app, "miss", 0, 1, 0) followed by cancel, the one-shot alarm is gone as well. Calling cancel for a topic never scheduled, and for a null topic, does not throw. Once onReceive has posted the "miss" notification, cancel removes it from the notification manager. A last case should check that scheduling again after a cancel produces a live alarm.

Other files need no change. AppActivity and WakeAndFinishRunnable keep calling scheduleRepeat and scheduleNext with the same arguments and get the same alarms. Whether any of them should start calling cancel, for instance when the user opens the app, is a separate decision for those callers.

@@ -2,13 +2,15 @@
  * Schedules and receives AlarmManager broadcasts that carry a topic string. scheduleNext sets a
  * one-shot alarm at an offset from now, and scheduleRepeat sets a daily alarm. Both target this
  * receiver with action FUN_NOTIFICATOR and use the topic's hashCode as the PendingIntent request
- * code, so calling either again for the same topic cancels the earlier alarm and replaces it. When
- * an alarm fires, onReceive reads the topic and, only for "miss", has AppWorker create the channel
- * and post the notification.
+ * code, so calling either again for the same topic cancels the earlier alarm and replaces it.
+ * cancel removes a topic's pending alarm, whichever method set it, and dismisses any notification
+ * already posted for that topic. When an alarm fires, onReceive reads the topic and, only for
+ * "miss", has AppWorker create the channel and post the notification.
  */
 package org.cocos2dx.javascript.job;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,10 +29,7 @@
      */
     public static void scheduleNext(Context context, String topic, int hours, int minutes, int seconds) {
         try {
-            Intent notificatorIntent = new Intent(context, AndroidNotificator.class);
-            notificatorIntent.putExtra("topic", topic);
-            notificatorIntent.setAction("FUN_NOTIFICATOR");
-            PendingIntent pending = PendingIntent.getBroadcast(context, topic.hashCode(), notificatorIntent, 0);
+            PendingIntent pending = buildPendingIntent(context, topic, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -67,10 +66,7 @@
      */
     public static void scheduleRepeat(Context context, String topic) {
         try {
-            Intent notificatorIntent = new Intent(context, AndroidNotificator.class);
-            notificatorIntent.putExtra("topic", topic);
-            notificatorIntent.setAction("FUN_NOTIFICATOR");
-            PendingIntent pending = PendingIntent.getBroadcast(context, topic.hashCode(), notificatorIntent, 0);
+            PendingIntent pending = buildPendingIntent(context, topic, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -91,6 +87,51 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for the topic, whether it was set by scheduleNext or
+     * scheduleRepeat, and dismisses the notification already posted for it. Calling it for a
+     * topic that has nothing scheduled only attempts the notification dismissal. Any exception,
+     * including one from a null topic, is printed and swallowed.
+     */
+    public static void cancel(Context context, String topic) {
+        try {
+            PendingIntent pending = buildPendingIntent(context, topic, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pending);
+                }
+                // Drops the PendingIntent itself so a later FLAG_NO_CREATE lookup finds nothing.
+                pending.cancel();
+                Log.e("WorkManager", "cancel with AlarmManager");
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(requestCode(topic));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the topic. Scheduling and cancelling must both go
+     * through here so the action, target and request code match and address the same alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String topic, int flags) {
+        Intent notificatorIntent = new Intent(context, AndroidNotificator.class);
+        notificatorIntent.putExtra("topic", topic);
+        notificatorIntent.setAction("FUN_NOTIFICATOR");
+        return PendingIntent.getBroadcast(context, requestCode(topic), notificatorIntent, flags);
+    }
+
+    /**
+     * The request code of the topic's alarm, also used as the id of its notification.
+     */
+    private static int requestCode(String topic) {
+        return topic.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -101,7 +142,7 @@
             // other topic, including "wake" or a missing extra, is received and ignored.
             if (!"wake".equals(topic) && "miss".equals(topic)) {
                 AppWorker.prepareNotificationChannel(context);
-                AppWorker.createNotification(context, topic.hashCode(), "Your bees missed you \uD83E\uDD70", "Your bees has been working very hard since you away, they need you.");
+                AppWorker.createNotification(context, requestCode(topic), "Your bees missed you \uD83E\uDD70", "Your bees has been working very hard since you away, they need you.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
